The connection duration in the "WARP_CONNECTION_INFO" broadcast drifts behind the real session length. It is built by counting timer ticks, so every tick that is delayed, skipped or held back while the device is asleep is lost from the total. After a long session, or one where the screen was off, the UI shows a time well short of how long the tunnel has actually been up. The duration should reflect real elapsed time since the last start, including time the device spent in deep sleep. The first broadcast should still show 00:00:00, and the disconnect broadcast should still show zero.

Today the duration is a tick counter. `start()` sets `seconds` to 0 and starts the `CountDownTimer` with a 1000 ms interval. Each `onTick` sends the broadcast with the current `seconds` and then runs `seconds++`. The formatted "DURATION" is therefore "number of ticks delivered so far". It is not "time since start". The two only agree if exactly one tick arrives per wall-clock second, with no gaps.

That assumption does not hold on the platform. `CountDownTimer` runs on a `Handler`, and handler delays are measured in uptime. Uptime stops while the device is in deep sleep. A proxy session keeps running with the screen off, but the ticks pause. Every second spent asleep is simply never counted. Ticks can also be dropped: the timer reschedules relative to how long `onTick` took, and a slow tick skips ahead rather than firing twice. Small per-tick delays add up as well, because each tick is scheduled from the previous one rather than from the start.

Take a concrete case. The tunnel is up for ten minutes, and the device spends six of them in deep sleep. Only about 240 ticks are delivered, so the broadcast reads 00:04:00. A shorter case shows the same thing: a 90-second session with one 30-second sleep in the middle reports about 00:01:00. With the duration taken from the clock, the same ten-minute session reads 00:10:00 on the first tick after waking, and the 90-second one reads 00:01:30.

The cause is that the timer is used as both the trigger and the measure. It is fine as a trigger for "send an update roughly every second". It is a poor measure of time. So I keep the timer exactly as it is and stop deriving time from it. `start()` records `SystemClock.elapsedRealtime()`. Each tick then sets `seconds` to the whole seconds elapsed since that moment, before it sends.

I use `elapsedRealtime()` rather than `uptimeMillis()` or `System.currentTimeMillis()`. Uptime would repeat the same sleep gap. The wall clock can jump when the user or the network changes the time. `elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a session length needs. The class already imports `android.os.CountDownTimer`, so adding `android.os.SystemClock` from the same package keeps to the platform API the file already depends on.

The alternatives the code itself suggests do not fix the cause. Shortening the interval would only make gaps smaller and would broadcast more often. Counting `millisUntilFinished` differences, as some timers do, still depends on ticks arriving, though it does not pause during sleep. Only reading a sleep-aware clock closes the gap.

The visible behaviour around the edges should stay the same. The first tick fires right after `countDownTimer.start()`, so elapsed time is under a second and integer division by 1000 gives 0. The first broadcast still reads 00:00:00, as the existing comment promises; I reword that comment so it credits the clock instead of the post-send increment. `sendDisconnectedBroadCast` still zeroes `seconds` before its broadcast, so it still reports 00:00:00. `stop()` still only cancels, and `seconds` keeps the last measured value, so its comment stays true. `seconds` remains a public long with the same meaning, whole seconds of the current session. Anything reading it still gets seconds, now accurate ones.

There are a few edge cases. Because ticks can land slightly after each full second, the displayed value may occasionally jump by two seconds between broadcasts, or repeat one. That is the clock being honest, and it is far better than a steady deficit. Calling `start()` again resets both `seconds` and the recorded start time, so each session still begins at zero. One case behaves differently. Suppose a disconnect broadcast is sent while the timer is still running and a tick follows before `stop()`. That tick would report clock time instead of restarting from zero. The service probably sends the disconnect broadcast and stops the timer together, so this should not arise, but it is worth keeping in mind.

The comments describing the count need updating too. The header says `start` "resets the session count". The class comment says the timer "counts the session time". Both become false once time is measured, so I reword them to describe a session clock and a per-tick reading. The new private field gets a short comment saying what it holds. The speeds, the traffic listener call, the extras and the intent action are untouched, so receivers see the same keys and formats.

A test should drive the tick logic with a controllable elapsed clock. It should check that the first tick after start formats as 00:00:00. It should then advance the clock by 3 600 000 ms while delivering only a handful of ticks, and check that the next broadcast reads 01:00:00 rather than the tick count. It should also check that a disconnect broadcast still carries 00:00:00, and that a second `start()` begins again from zero.

@@ -1,6 +1,7 @@
 /*
- * start resets the session count and starts a one-second timer. Each tick pulls the speeds from
- * the StateListener, passes them to trafficListener and broadcasts state, duration and speeds;
+ * start resets the session clock and starts a one-second timer. Each tick reads the elapsed time
+ * from that clock, pulls the speeds from the StateListener, passes them to trafficListener and
+ * broadcasts state, duration and speeds;
  * stop cancels the timer. sendDisconnectedBroadCast sends one final zeroed broadcast outside the
  * timer, and stop itself sends none.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lornevik.lib.warp.interfaces.StateListener;
 import com.lornevik.lib.warp.interfaces.TrafficListener;
@@ -17,14 +19,16 @@
 import java.util.Locale;
 
 /**
- * While the warp service runs, a timer ticks each second: it counts the session time, takes the
- * speeds from the StateListener when traffic statistics are on, and broadcasts them with the
- * state as "WARP_CONNECTION_INFO".
+ * While the warp service runs, a timer ticks each second: it measures the session time against
+ * the elapsed-realtime clock, takes the speeds from the StateListener when traffic statistics are
+ * on, and broadcasts them with the state as "WARP_CONNECTION_INFO".
  */
 public final class StaticsBroadCastService {
     public boolean isTrafficStaticsEnabled;
     public TrafficListener trafficListener;
     public long seconds;
+    // SystemClock.elapsedRealtime() at the last start; the session duration is measured from here.
+    private long startElapsedRealtime;
     public final CountDownTimer countDownTimer;
 
     public StaticsBroadCastService(Context context, StateListener stateListener) {
@@ -45,11 +49,14 @@
                         trafficListener.onTrafficChanged(uploadSpeed, downloadSpeed);
                     }
                 }
+                // The duration comes from the clock, not from the number of ticks: ticks pause
+                // while the device sleeps and can be skipped when one runs late, but the session
+                // goes on. elapsedRealtime() keeps counting through deep sleep. The first tick
+                // comes right after start, so it reports 00:00:00.
+                seconds = (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000L;
                 // The state is asked for on every tick, so each broadcast carries the service's
                 // current state.
                 sendBroadCast(context, stateListener.getConnectionState(), uploadSpeed, downloadSpeed);
-                // The count goes up after the send, so the first tick reports 00:00:00.
-                seconds++;
             }
 
             @Override
@@ -59,8 +66,9 @@
     }
 
     public final void start() {
-        // Each start begins a new session at zero seconds.
+        // Each start begins a new session at zero seconds, measured from this moment.
         seconds = 0;
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
